The jar patch tool is meant to fail the run whenever ValidatorHelper cannot be patched, but two cases slip through. If the input jar has no ValidatorHelper entry at all, the tool copies the jar unchanged and exits normally, so the build silently uses an unpatched processor. If the pattern check fails partway through, the output jar is still left behind, holding only the entries copied so far. The run should fail whenever the class is absent, and the output jar should only appear, or be replaced, once the fully patched copy has been written.

Today `main` opens the input with `ZipFile` and the output with a `ZipOutputStream` over a `FileOutputStream` on `args[1]`, both in one try-with-resources. It walks the entries and only calls `patch` when an entry's name equals `CLASS`. Nothing records whether that ever happened. If the jar has no entry named `org/androidannotations/helper/ValidatorHelper.class`, for example because the wrong jar was passed or the class lives elsewhere in another release, the loop copies every entry verbatim. The program then returns normally. That contradicts the header comment's promise of failing the run otherwise. It is also exactly the silent outcome the tool exists to prevent, since the build goes on with a processor that still drops `@Pref` fields.

The second weakness is in how failure interacts with the output stream. `patch` throws `IllegalStateException` when the pattern is missing or appears twice. That exception leaves the loop, and try-with-resources then closes `out`. Closing a `ZipOutputStream` finishes it, which writes the central directory for every entry already written. The file at `args[1]` is therefore probably a well-formed jar. It holds the entries that came before the class and none after. A build that only checks whether the output exists, or whether it is newer than the input, can take that truncated jar as up to date. An earlier good output is also overwritten as soon as the `FileOutputStream` opens, before anything is known to succeed.

I take two concrete inputs. First, a jar without the class: today the output is a byte-for-byte entry copy and the exit status is zero. With the change, the run throws `IllegalStateException` with the text `org/androidannotations/helper/ValidatorHelper.class not found in in.jar`, and no output file is produced. Second, a jar that was already patched: the comment in `patch` notes that it then finds no match. Today that leaves behind a partial output holding only the entries before ValidatorHelper. With the change, it throws the same "pattern not found" message as before, and whatever sat at `args[1]` stays untouched.

For the missing-class case, a `patched` flag set right after `data = patch(data)` and checked once the loop ends is the simplest approach. I considered looking the entry up first with `in.getEntry(CLASS)` and failing early. That would duplicate the name comparison and still leave the write path unprotected. The flag keeps the check tied to the one place where patching actually happens. I throw from inside the try after the loop, so both streams still close normally.

For the partial-output case, I write to a temporary file and move it onto the target only after the copy succeeds. The temporary file is created with `Files.createTempFile` in the target's own directory, so the final `Files.move` stays on one file system and the swap is cheap. I resolve `args[1]` with `toAbsolutePath` first so that `getParent` is never null for a bare file name like `out.jar`. A `finally` with `Files.deleteIfExists(temp)` cleans up on any failure. After a successful move the file is gone, so that call is a harmless no-op. I use `REPLACE_EXISTING` rather than `ATOMIC_MOVE`, because an atomic move can fail on some file systems and replacing is what the old `FileOutputStream` effectively did. The alternative of deleting `args[1]` in a catch block would avoid the temporary file. It would still destroy a previous good output, though, and it leaves a window where the target holds half a jar.

To keep `main` readable, the copy loop moves into a separate `copy(String, Path)` method. `main` then only manages the temporary file. The output stream becomes `Files.newOutputStream(target)`, so the `FileOutputStream` import is no longer used. I drop it and add imports for `Files`, `Path`, `Paths` and `StandardCopyOption`. The loop body stays as it is: entry order, fresh `ZipEntry` objects with only the name, and the `read` and `patch` calls. The messages `patch` throws also stay unchanged.

Callers see three differences. The run now fails when the class is absent. A failed run no longer creates or overwrites the output. A temporary file named after the target briefly exists in its directory during the copy. Exit status and output contents on success are unchanged. The header comment at the top and the class Javadoc both need to state the new guarantees, because the header's "failing the run otherwise" only becomes fully true with this change.

Edge cases: if the input jar cannot be opened, `copy` throws before writing anything, and the temporary file is deleted. If the target directory does not exist, `createTempFile` fails immediately, much as `FileOutputStream` did before, just with a different exception type. Missing arguments still end in `ArrayIndexOutOfBoundsException` as before, since that is outside this fix.

A test should build a small jar without the class and assert that the run throws and that no output file exists. It should also build a jar whose class lacks the pattern, pre-create the output with known content, and assert that the content is unchanged after the failure. A third case should patch a jar containing the pattern once and check that the output holds every input entry with the eight bytes replaced.

@@ -1,10 +1,15 @@
 /*
  * Copies a jar entry by entry into a new jar, sending only the entry named CLASS through patch,
  * which needs FROM exactly once and overwrites it in place with TO, failing the run otherwise.
+ * The run also fails if CLASS is not in the jar at all, and the output jar only appears (or is
+ * replaced) once the whole patched copy has been written.
  */
 import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -15,6 +20,7 @@
  * "type instanceof ErrorType" no longer counts on JDK 9+, where javac's ClassType implements
  * ErrorType and @Pref fields would otherwise be dropped silently.
  * Usage: java PatchValidatorHelper.java in.jar out.jar
+ * On failure out.jar is left as it was before the run.
  */
 public class PatchValidatorHelper {
     static final String CLASS = "org/androidannotations/helper/ValidatorHelper.class";
@@ -25,20 +31,39 @@
     static final byte[] TO = {0x19, 0x04, (byte) 0xc1, 0x00, (byte) 0xb7, 0x57, 0x00, 0x00};
 
     public static void main(String[] args) throws Exception {
-        try (ZipFile in = new ZipFile(args[0]);
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        Path target = Paths.get(args[1]).toAbsolutePath();
+        // Written beside the target so the final move stays on one file system; a failed run
+        // deletes it and never touches the target.
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        try {
+            copy(args[0], temp);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    static void copy(String source, Path target) throws Exception {
+        try (ZipFile in = new ZipFile(source);
+             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(target))) {
+            boolean patched = false;
             Enumeration<? extends ZipEntry> entries = in.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 byte[] data = read(in.getInputStream(entry));
                 if (entry.getName().equals(CLASS)) {
                     data = patch(data);
+                    patched = true;
                 }
                 // A fresh entry with only the name lets the stream compute size and CRC for the
                 // patched bytes; times are not carried over.
                 out.putNextEntry(new ZipEntry(entry.getName()));
                 out.write(data);
                 out.closeEntry();
+            }
+            // Without this an unpatched copy would pass as a successful run.
+            if (!patched) {
+                throw new IllegalStateException(CLASS + " not found in " + source);
             }
         }
     }
